The worst and best rankings on the metrics dashboard carry a rank number on every entry, but the response model hands the lists back in whatever order they were filled. A list that arrives out of order is therefore shown out of order, with rank 3 above rank 1.

Reading any of the four ranking lists (manpower and emco, worst and best) through its getter should give entries in ascending rank. Entries without a rank go last, and equal ranks keep their relative order. The list held by the response may itself be reordered; an unset list stays null.

The four ranking getters, getMp_worst, getMp_best, getEmco_worst and getEmco_best, each return their field and do nothing else. The entries they hand out carry a rank_no, and the comment above MP says outright that nothing sorts by it and that list order is whatever the filling code chose. So the model knows the rank of every row and still lets position contradict it.

That matters because a ranking is read by position. EmcoWorstRankAdapter takes a List of Emco and MpAltRankAdapter takes a List of MP, and HcMetricsRankFragment keeps its own list of MP for the best entries. I expect those adapters to draw rows in list order, since that is how such adapters normally work, though I still have to check whether any of them sorts first. If one does, receiving sorted input does it no harm.

Take an mp_worst list whose entries have rank_no 3, 1, 2. Today getMp_worst gives back 3, 1, 2, so the third-worst row sits on top. With the new getter the same list comes back as 1, 2, 3. A second case is an emco_best list with ranks 0, 2, 1, where the 0 is an entry whose rank was never set. Today it reads 0, 2, 1; a naive ascending sort would give 0, 1, 2 and put the unranked row in first place. I want 1, 2, 0.

That second case is why I don't compare rank_no directly. The comment in Emco states that rank_no defaults to 0 and that an entry with no rank reads as rank 0. MP declares the same primitive int, so the same holds there. rankPosition maps any rank below 1, and also a null row, to Integer.MAX_VALUE, which sends them to the end. This assumes that real ranks start at 1. If the service numbers from 0, the top entry would drop to the bottom, so that is the one thing I would confirm against a real response.

I put the ordering in the getters and not in the setters. HcMetricsRankFragment receives the Return object through a Callback, so it is probably built by a JSON converter, and some converters write fields by reflection without ever calling a setter. Ordering on write could then be skipped silently. Ordering on read works however the object was filled. The cost is that code reading a list field directly, not through its getter, gets no ordering, so the fragment's way of reading the response needs a look.

MP and Emco have no common type, and two copies of the same comparison would be easy to let drift apart. Both already have a public getRank_no returning int, so a small private interface, Ranked, declaring that one method covers them without touching their members. Adding an interface to the two classes changes nothing for code that builds or reads them, and one generic helper, inRankOrder, then serves all four getters.

The helper sorts the held list in place and returns that same object. Returning a fresh copy would be tidier in isolation, but today a caller who adds a row to the list it got from the getter changes what the response holds, and a copy would quietly end that. The price is that whoever else holds the list sees it reordered, which is acceptable for a ranking. A list that is both out of order and unmodifiable would make Collections.sort throw; converters normally produce ordinary mutable lists, so I accept that limit.

Sorting on every read has a trap of its own. Sorting an ArrayList counts as a modification on current Java versions, so a caller that loops over getMp_best() and calls getMp_best() again inside the loop could hit a ConcurrentModificationException. The helper therefore first walks neighbouring pairs and sorts only when it finds one out of order. Once the list is sorted, later reads leave it alone, and an unmodifiable list that is already in order passes through untouched.

The remaining edges fall out of this. A null list returns null as it does now. Empty and single-row lists never enter the loop. Collections.sort is stable, so tied ranks keep their arrival order, and a list where no rank was set at all stays exactly as it came. I use Collections.sort with an anonymous Comparator and not List.sort, because the latter needs a newer Android level than I can assume here.

The comments on MP and on rank_no have to follow, as does the file header, which presents the class as plain storage. A test should pin 3, 1, 2 becoming 1, 2, 3 through each of the four getters, 0, 2, 1 becoming 1, 2, 0, tied ranks keeping their order, null staying null, and a second read returning the same list object as the first.

@@ -4,11 +4,14 @@
  * static nested classes. Every nested class is a mutable bean: public fields plus getters and
  * setters whose names repeat the field names, underscores included. No method here computes or
  * validates anything, so values such as ach, selisih or the persen fields are only stored and read
- * back as given. The nested types are static, so each can be built without an outer
+ * back as given. The one thing arranged here is row order: the getters of the four ranked lists in
+ * Return put them in rank_no order. The nested types are static, so each can be built without an outer
  * ClsHcMetricsDashboardMain instance.
  */
 package com.calnovik.general.jiep.manpower_monitoring.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
  * so on.
  */
 public class ClsHcMetricsDashboardMain {
+    /**
+     * Common view of the entries that carry a rank_no, so that one ordering serves both MP and
+     * Emco lists.
+     */
+    private interface Ranked{
+        int getRank_no();
+    }
+
     /**
      * One general_crew record, keyed by period, pid and dstrct_code and carrying four int counts;
      * Return holds a single instance of it, not a list.
@@ -831,10 +842,10 @@
     }
 
     /**
-     * One ranked entry for the mp_worst and mp_best lists in Return. Nothing here sorts by rank_no
-     * or checks it, so list order is whatever the code that fills the list chose.
-     */
-    public static class MP{
+     * One ranked entry for the mp_worst and mp_best lists in Return, whose getters put the entries
+     * in ascending rank_no order. rank_no itself is not checked, so ties and gaps are kept.
+     */
+    public static class MP implements Ranked{
         public String period;
         public int rank_no;
         public String pid;
@@ -908,10 +919,11 @@
      * Ranked entry for emco_worst and emco_best. Its two period amounts and ach_period are doubles
      * set independently, so ach_period is not updated when either amount changes.
      */
-    public static class Emco{
+    public static class Emco implements Ranked{
         public String period;
         /**
-         * rank_no is an int that defaults to 0, so an entry with no rank set reads as rank 0.
+         * rank_no is an int that defaults to 0, so an entry with no rank set reads as rank 0. The
+         * list getters in Return place such an entry after all ranked ones.
          */
         public int rank_no;
         public String pid;
@@ -1129,12 +1141,16 @@
             return general_crew;
         }
 
+        /**
+         * The getters of mp_worst, mp_best, emco_worst and emco_best put the stored list in rank_no
+         * order before returning it; reading the public fields directly does not.
+         */
         public List<MP> getMp_worst() {
-            return mp_worst;
+            return inRankOrder(mp_worst);
         }
 
         public List<MP> getMp_best() {
-            return mp_best;
+            return inRankOrder(mp_best);
         }
 
         public List<ProporsiGender> getProporsi_gender() {
@@ -1170,11 +1186,40 @@
         }
 
         public List<Emco> getEmco_best() {
-            return emco_best;
+            return inRankOrder(emco_best);
         }
 
         public List<Emco> getEmco_worst() {
-            return emco_worst;
+            return inRankOrder(emco_worst);
+        }
+
+        /**
+         * Sorts the given list itself, and only when a row is out of order, so repeated reads do
+         * not disturb a caller that is iterating over it. Equal ranks keep their order.
+         */
+        private static <T extends Ranked> List<T> inRankOrder(List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                if (rankPosition(rows.get(i - 1)) > rankPosition(rows.get(i))) {
+                    Collections.sort(rows, new Comparator<Ranked>() {
+                        @Override
+                        public int compare(Ranked a, Ranked b) {
+                            return Integer.compare(rankPosition(a), rankPosition(b));
+                        }
+                    });
+                    break;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A missing row or a rank below 1 counts as unranked and goes last.
+         */
+        private static int rankPosition(Ranked row) {
+            return row == null || row.getRank_no() < 1 ? Integer.MAX_VALUE : row.getRank_no();
         }
 
         public void setProduction(List<Production> production) {
